The character-limited input box only behaves correctly if its limit is set exactly once. Every call to setMaxInputSize attaches another length watcher, so a row that is set up again, as list adapters tend to do, reports each keystroke several times. Setting the limit to zero after a positive one does not lift it: every typed character is erased under a "0" warning. A cut-down entry is also reported twice, and the remaining-count label ignores text already in the box. The limit should be changeable and removable, each change reported once, and the label should always match the text.

Today setMaxInputSize stores the new value in maxCount and, when it is positive, writes the full limit into tvInputMaxLength and attaches a brand-new anonymous TextWatcher to etValue. Nothing keeps a reference to that watcher, so nothing can ever detach it, and nothing stops a second call from attaching a second one. The watcher remembers the latest text in mTemp during onTextChanged and does all of its work in afterTextChanged, where it either trims and warns or updates the label, and in both branches it calls the listener.

The first weakness is the stacking. The javadoc even says so: each call with a positive max adds a further watcher. OrderEvaAdapter calls setMaxInputSize(200) while it fills in a row, and list rows are normally recycled, so on a reused view the watchers probably pile up, one for every time the row was bound. With two watchers a single typed character gives two calls to onCustomEvaluationView with the same index and text. With a longer-lived list it gives as many calls as there have been bindings.

The second weakness is that a limit cannot be taken away. The same javadoc promises that a max of zero or less leaves input unlimited, and that is only true when no positive limit was ever set. After setMaxInputSize(200) followed by setMaxInputSize(0), the old watcher is still attached and reads the shared maxCount, now 0. Typing "a" gives mTemp a length of 1, which is greater than 0, so the toast appears with "0" as the limit, etValue is set to substring(0, 0), the empty string, and the nested pass reports that empty string. The box can no longer hold any text at all.

The third weakness is the double report on trimming, which the existing comment describes honestly. With maxCount 10 and 12 characters entered, the outer pass shows the toast and calls etValue.setText with the first 10 characters; that setText re-enters the watcher, whose length check now fails, so the nested pass sets the label to 0 and reports the 10 characters. Control then returns to the outer pass, which reports the same 10 characters a second time. A listener that appends or counts changes sees one edit as two.

The fourth weakness is the label. setMaxInputSize writes "" + maxCount no matter what etValue already holds. If a recycled row still contains "abcd" and the limit is set to 10, the label reads 10 instead of 6 until the next keystroke corrects it. And if the existing text is already longer than the new limit, it stays longer until the user types again.

The fix I want is one watcher per view, held in a field. I will keep it in a private field mLimitWatcher and create it the first time a positive limit arrives; later positive calls only change maxCount, which the watcher already reads at every change, so no reattaching is needed. A call with zero or less, when a watcher exists, removes it with removeTextChangedListener, drops the reference and clears the label, because a count of characters left means nothing without a limit. That makes the header's last sentence true at all times: without a positive limit no watcher exists and the listener is never called. A first call with zero or less, as before, touches neither the label nor the watchers.

An alternative the code itself suggests would be to keep adding watchers but to make each one check whether it is still the current one. That leaves dead objects hanging on the EditText and spreads the bookkeeping across every watcher, so holding the single instance and detaching it is both smaller and clearer. Another tempting route is an InputFilter, but that would change how over-long input is handled, dropping the toast and the report that callers rely on, so I keep the watcher approach and its visible behaviour.

For the double report I add a private boolean mTrimming. The watcher, now a small inner class LimitWatcher instead of an anonymous one, returns at once from afterTextChanged when the flag is set. When the text is too long it shows the toast, cuts the text to maxCount, sets the flag, writes the shorter text back and moves the cursor to its end, and clears the flag in a finally block, so an exception inside setText cannot leave the watcher silenced forever. After that, both the trimmed and the normal path share the same tail: update the label from the length of the resulting text and report that text once. mTemp becomes unnecessary, because afterTextChanged already receives the Editable and can measure it directly; keeping a separate copy from onTextChanged only invited the nested pass to overwrite it.

Walking the 12-character example through the new lines: the outer pass sees a length of 12, greater than 10, shows the toast, cuts to 10 characters and sets mTrimming; the nested pass returns immediately; the outer pass then sets the label to "0", which is 10 - 10, and reports the 10 characters exactly once. For "abcd" with a limit of 10 there is no trimming, the label becomes "6" and "abcd" is reported once, the same as today's else branch.

To keep the outer pass readable I pull two helpers out of it. updateRemaining takes a length and writes the limit minus that length into the label, keeping the existing "10 - 4 = 6" comment where the arithmetic now lives. showMaxInputPrompt wraps the ContextTools.showToastMessage call with the same type 2 and the same max_input_prompt format, so the wording of the toast does not change.

setMaxInputSize also has to measure the text already present. If it fits, the label is set through updateRemaining, and the listener is not called, which matches today: setting a limit has never reported anything, and all three known callers set the limit before or apart from their own setText. If it does not fit, I set the same text again, which runs the freshly attached or existing watcher, so the cut, the toast and the single report happen exactly as if the user had just typed it. That is the only new case where the listener can fire from setMaxInputSize, and it only arises when the text was already breaking the limit.

Edge cases: calling setMaxInputSize(200) twice in a row now leaves one watcher and simply refreshes the label. Lowering the limit from 200 to 100 with 150 characters present cuts to 100 with one toast and one report. Raising it never trims. Removing the limit and setting it again attaches a new watcher, which is fine because the old one is gone. The public fields maxCount and index keep their names and meaning, and setCustomEvaViewListener, setPosition and setText behave as before, so GoodsDetailEvaInfoAdapter, OrderEvaAdapter and EvaluationFoodActivity compile and behave the same apart from getting fewer duplicate callbacks. The setMaxInputSize javadoc describes the stacking and the header comment claims that no watcher exists without a positive limit, so both have to be rewritten, and the trimming comment moves into the new watcher with the single-report wording.

A test should pin down that after two positive setMaxInputSize calls one typed character gives exactly one callback; that typing past the limit gives one callback carrying the cut text and a label of 0; that setMaxInputSize(0) after a positive limit lets any amount of text through with no callbacks and an empty label; and that setting a limit over existing text of length 4 with limit 10 shows 6 without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Text input box paired with a label that counts the characters left before a limit.
- * setMaxInputSize sets the limit and attaches a watcher. Over-long text is cut to the limit with a
- * toast; otherwise the remaining count is updated. Either way, the text and the position set by
- * setPosition are reported to the listener. Without a positive limit, no watcher exists and the
- * listener is never called.
+ * setMaxInputSize sets or changes the limit; a single watcher is attached on the first positive
+ * limit and removed again when the limit is set to zero or less. Over-long text is cut to the
+ * limit with a toast; the remaining count is updated and the resulting text, together with the
+ * position set by setPosition, is reported to the listener once per change. Without a positive
+ * limit, no watcher exists and the listener is never called.
  */
 package com.dorsarex.widget;
 
@@ -32,6 +33,14 @@
 	 * Position tag passed back unchanged in every listener callback.
 	 */
 	public int index = 0;
+	/**
+	 * The one length watcher, present only while a positive limit is set.
+	 */
+	private TextWatcher mLimitWatcher = null;
+	/**
+	 * True while the watcher writes the shortened text back, so that the nested call is ignored.
+	 */
+	private boolean mTrimming = false;
 
 	public interface CustomEvaluationViewListener {
 		public void onCustomEvaluationView(int index, String str);
@@ -91,71 +100,89 @@
 	}
 
 	/**
-	 * A max of zero or less stores maxCount but adds no watcher, leaving input unlimited. Each
-	 * call with a positive max adds a further watcher, and every watcher reads the shared maxCount
-	 * field.
+	 * A max of zero or less removes any watcher added earlier and clears the label, leaving input
+	 * unlimited. A positive max attaches the watcher only on the first call; later calls just
+	 * change maxCount, which the single watcher reads. Text already present is measured against
+	 * the new limit at once: the label shows what is left, and text that is too long is cut as if
+	 * it had just been typed.
 	 */
 	public void setMaxInputSize(final int max) {
 
 		maxCount = max;
 		if (maxCount > 0) {
-			tvInputMaxLength.setText("" + maxCount);
+			if (mLimitWatcher == null) {
+				mLimitWatcher = new LimitWatcher();
+				etValue.addTextChangedListener(mLimitWatcher);
+			}
 
-			etValue.addTextChangedListener(new TextWatcher() {
-				private CharSequence mTemp;
+			String current = etValue.getText().toString();
+			if (current.length() > maxCount) {
+				// Setting the same text again runs the watcher, which cuts it, shows the toast
+				// and reports the shortened text.
+				etValue.setText(current);
+			} else {
+				updateRemaining(current.length());
+			}
+		} else if (mLimitWatcher != null) {
+			etValue.removeTextChangedListener(mLimitWatcher);
+			mLimitWatcher = null;
+			tvInputMaxLength.setText("");
+		}
+	}
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// The latest text is kept here so that afterTextChanged can measure its
-					// length.
-					mTemp = s;
+	private void updateRemaining(int length) {
+		// The remaining count is the limit minus the current length, for example 10 - 4 = 6.
+		tvInputMaxLength.setText("" + (maxCount - length));
+	}
+
+	private void showMaxInputPrompt() {
+		ContextTools.showToastMessage(mContext, 2,
+				String.format(mContext.getString(R.string.max_input_prompt), "" + maxCount));
+	}
+
+	/**
+	 * The single watcher behind setMaxInputSize; it always reads the current maxCount.
+	 */
+	private class LimitWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The nested call caused by writing back the cut text is ignored; the outer call
+			// reports.
+			if (mTrimming) {
+				return;
+			}
+
+			String content = s.toString();
+			if (content.length() > maxCount) {
+				// With maxCount 10 and 12 characters entered, the toast is shown, the first 10
+				// characters are kept, the cursor moves to the end, the label becomes 0 and the
+				// 10 characters are reported once.
+				showMaxInputPrompt();
+				content = content.substring(0, maxCount);
+				mTrimming = true;
+				try {
+					etValue.setText(content);
+					etValue.setSelection(content.length());
+				} finally {
+					mTrimming = false;
 				}
+			}
 
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// With maxCount 10 and 12 characters entered, the code shows a toast, keeps
-					// the first 10 characters, moves the cursor to the end and reports them. The
-					// setText call re-enters this watcher with length 10, which takes the else
-					// branch, sets the label to 0 and reports the same text again.
-					if (mTemp.length() > maxCount) {
-						ContextTools
-								.showToastMessage(
-										mContext,
-										2,
-										String.format(
-												mContext.getString(R.string.max_input_prompt),
-												"" + maxCount));
-						etValue.setText(s.toString().substring(0, maxCount));
-						etValue.setSelection(maxCount);
-
-						if (mOnReturnContentListener != null) {
-							mOnReturnContentListener
-									.onCustomEvaluationView(
-											index,
-											s.toString().substring(0,
-													maxCount));
-						}
-					} else {
-						// The remaining count is the limit minus the current length, for example
-						// 10 - 4 = 6.
-						tvInputMaxLength.setText(""
-								+ (maxCount - mTemp.length()));
-
-						if (mOnReturnContentListener != null) {
-							mOnReturnContentListener.onCustomEvaluationView(
-									index, s.toString());
-						}
-					}
-				}
-			});
+			updateRemaining(content.length());
+			if (mOnReturnContentListener != null) {
+				mOnReturnContentListener.onCustomEvaluationView(index, content);
+			}
 		}
 	}
 }
